A stray touch beside the signing dialog can cancel it, and the signing request with it, because callers have no say in this. Let a caller ask for the dialog to stay open on outside touches. The back key must still cancel, and callers who ask for nothing should see no difference.

The dialog's window takes WRAP_CONTENT as its height, so there is normally screen area around it that a finger can hit. When the platform treats such a touch as a cancel, the listener set through setOnCancelListener runs onCancelDialog, the same route the back key takes. Nothing in the dialog setup lets a caller separate the two, so an accidental tap can end a signing attempt just as a deliberate back press does.

I want a per-instance choice that defaults to today's behaviour. Making the whole dialog non-cancelable would be too blunt, because it would also take away the back key. Swallowing the event inside onCancelDialog is no better: that callback cannot tell a touch from a key press, and by then the dialog is already being cancelled. The platform's setCanceledOnTouchOutside(false) covers exactly the touch case. A method that returns the fragment fits well beside show2, since a caller can chain it and still hold an XPOSSignDialogFragment, and show2 itself keeps its signature.

I only call setCanceledOnTouchOutside when the caller asked to keep the dialog open. Passing true in the other case could override something the base class or theme has probably already decided, and it can also make a dialog cancelable again. The choice is read while the dialog is being styled, so it has to be made before the dialog is shown; the method's comment must say so. XPOSAuthorizingFragment creates its dialog through show2 with a path and a listener, and it keeps compiling and behaving as it does now.

As an example, take a dialog whose theme cancels on outside touches. Today a tap beside it reaches onCancelDialog, and with the flag left at false it still does. With the flag set to true the same tap does nothing and the dialog stays up, while a back press still arrives at onCancelDialog. A test should pin down those three cases, and it is worth checking that the base class does not reset the touch setting after setDialogStyle runs.

@@ -35,6 +35,7 @@
 
     private SignResultListener signListener;
     private PayPassFragment payPassFragment;
+    private boolean keepOpenOnOutsideTouch = false;
 
     /**
      * Every result callback uses signListener without a null check, so it must not be null.
@@ -46,6 +47,15 @@
 
     public static XPOSSignDialogFragment show2(String dataToSign, String chainCode, SignResultListener signListener) {
         return new XPOSSignDialogFragment(dataToSign, chainCode, signListener);
+    }
+
+    /**
+     * With true, a touch outside the dialog no longer cancels it. The back key still does.
+     * The value is read when the dialog is styled, so call this before showing the dialog.
+     */
+    public XPOSSignDialogFragment setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch) {
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
+        return this;
     }
 
     /**
@@ -136,6 +146,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        // Only ever switched off here, so that the existing setting holds unless the caller asks.
+        if (keepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnCancelListener(d -> onCancelDialog(d));
     }
 
